Fonts accept a style made of bits (1 bold, 2 italic, 4 underlined), but text cannot be shown struck through. Struck-through text is a common way to mark crossed-off or no-longer-valid entries, and today callers have to draw the line by hand over measured text. Style bit 8 should mean "strike through", alone or combined with the other bits, and the font should draw text that way. Callers should be able to ask a font whether it strikes through. The style bits should also have names, so callers need not pass bare numbers. Every existing style must look and measure exactly as it does now.

The font's style is an int whose bits are read in two places. The private constructor uses bits 1 and 2 to choose an Android typeface style, and `setPaint` turns bit 2 into a text skew and bit 4 into `setUnderlineText`. Nothing reads any higher bit, so a caller has no way to get struck-through text, even though `Paint` supports it through `setStrikeThruText`. This is a missing decoration, on the same footing as the underline the class already handles.

I will make bit 8 mean strike-through and handle it the way bit 4 is handled. I considered drawing the line elsewhere, in the drawing code, but the font already owns the `Paint` that its measurements go through and that the drawing code can copy. The drawing code probably copies that paint, since one caller builds its text paint with `new Paint(font.getPaint())`. A copy made that way keeps the paint flags, so a strike-through flag set here reaches drawn text without further work. One line in `setPaint`, next to the underline line, covers it. The flag does not change `measureText` or the font metrics, so `measureWidth` and `getLineHeight` return the same values for a struck-through font as for the same font without the bit.

The bit needs an accessor so callers and tests can ask about it, in the pattern of `isItalic` and `isUnderline`. I will add `isStrikethrough` and write its body with the literal `(style & 8) == 8`, matching its neighbours, so the three checks read alike.

The numbers 1, 2 and 4 have so far been explained only in a comment above the constructor. With a fourth bit, callers passing bare numbers become harder to read, so I will add public constants `STYLE_PLAIN`, `STYLE_BOLD`, `STYLE_ITALIC`, `STYLE_UNDERLINED` and `STYLE_STRIKETHROUGH`, valued 0, 1, 2, 4 and 8. Their values equal the numbers callers already pass, such as the style 0 in `TextFont.create(32, 0, 18)`, so existing calls keep working and need no change. I will leave the constructor's bit tests as literals, because rewriting them is not part of this feature. The `@param fontStyle` line on `create` should name the constants.

The constructor's typeface choice matters for the edge cases. Only style 0 with face 0 or 64 uses the app typeface; any other style, including 4, gets `Typeface.create(Typeface.DEFAULT, ...)`. Style 8 alone therefore also gets the normal default typeface, exactly as underline-only does. I accept that, because changing which typeface a decoration-only style gets would alter existing fonts and is outside this feature. The comment there names style 4 as the underline-only case, so I will extend it to cover style 8. The comment above the constructor that lists the bits also needs 8 added.

For examples, `create(0, 8, 18)` today yields a paint with the default typeface at normal weight, no underline, skew 0 and no strike flag, so the text looks plain and the 8 is ignored. Afterwards the same call gives the same typeface, underline, skew and text size 18, with `isStrikeThruText()` true, and `isStrikethrough()` returns true. `create(0, 12, 18)` gets both underline and strike-through. `create(0, 9, 18)` is bold, since bit 1 is still tested with `(fontStyle & 1) == 1`, and struck through. `create(32, 0, 18)` and `getDefault()` have no bit 8, so their paints get `setStrikeThruText(false)`. That matches the default of a fresh `Paint`, so nothing changes for them.

Every path that builds a paint goes through `setPaint`, which covers both the three-argument constructor and any later call to `setPaint` with a caller's own `Paint`. A reused paint that was struck through before is cleared when a font without bit 8 is applied, just as underline and skew already are. Bits above 8 stay ignored.

A test should check that `isStrikethrough()` is true for styles 8, 9 and 12 and false for 0, 4 and 7, and that `getPaint().isStrikeThruText()` matches it. It should check that `isUnderline()` and `isItalic()` are unaffected by bit 8. It should also check that `measureWidth("abc")` and `getLineHeight()` are equal for styles 0 and 8 when the face is not 0 or 64, so the typeface is the same for both.

@@ -18,13 +18,25 @@
     // The default font is lazily instantiated
     private static TextFont defaultFont;
 
-    // style bits: 1 bold, 2 italic, 4 underlined
+    /** Style value for plain text, with no style bits set. */
+    public static final int STYLE_PLAIN = 0;
+    /** Style bit for bold text. */
+    public static final int STYLE_BOLD = 1;
+    /** Style bit for italic text. */
+    public static final int STYLE_ITALIC = 2;
+    /** Style bit for underlined text. */
+    public static final int STYLE_UNDERLINED = 4;
+    /** Style bit for text drawn with a line through it. */
+    public static final int STYLE_STRIKETHROUGH = 8;
+
+    // style bits: 1 bold, 2 italic, 4 underlined, 8 struck through
     private TextFont(int fontFace, int fontStyle) {
         this.face = fontFace;
         this.style = fontStyle;
 
         // Plain style with face 0 or 64 uses the app typeface. Any other case uses the system
-        // default family, so style 4 (underline only) gets normal Typeface.DEFAULT.
+        // default family, so style 4 (underline only) or 8 (strike-through only) gets normal
+        // Typeface.DEFAULT.
         if (fontStyle == 0 && (fontFace == 0 || fontFace == 64)) {
             typeface = AppContext.getTypeface();
         } else {
@@ -54,7 +66,10 @@
      * Creates a new <code>TextFont</code> object based on the supplied attributes
      *
      * @param fontFace the face of the desired font
-     * @param fontStyle the style of the desired font
+     * @param fontStyle the style of the desired font, any combination of
+     *                  <code>STYLE_BOLD</code>, <code>STYLE_ITALIC</code>,
+     *                  <code>STYLE_UNDERLINED</code> and <code>STYLE_STRIKETHROUGH</code>,
+     *                  or <code>STYLE_PLAIN</code>
      * @param size the size of the desired font
      * @return a new <code>TextFont</code> object with the requested characteristics
      */
@@ -99,6 +114,7 @@
         this.paint = paint;
         this.paint.setTypeface(typeface);
         this.paint.setUnderlineText(isUnderline());
+        this.paint.setStrikeThruText(isStrikethrough());
         if (isItalic()) {
             // Italic is also skewed on top of the italic typeface.
             this.paint.setTextSkewX(-0.25f);
@@ -128,6 +144,15 @@
         return (style & 4) == 4;
     }
 
+    /**
+     * Returns whether text in this font is drawn with a line through it
+     *
+     * @return <code>true</code> if the style has the strike-through bit set
+     */
+    public boolean isStrikethrough() {
+        return (style & 8) == 8;
+    }
+
     public Paint.FontMetrics getFontMetrics() {
         return paint.getFontMetrics();
     }
